The competition room screen handles failures and the loading indicator differently in every request. Only the rank page tells the view when something goes wrong. Saving a boost, buying a share, loading boost members, the help list, the dictionary and the room list all fail silently. Most of them also override completion with an empty body, so the loading dialog they opened is never closed. Entering a game closes a dialog it never opened, and ignores a rejected entry.

Every request on this screen should behave the same way. It should show the loading indicator, close it on success or failure, and report failure to the view, so that a user who buys a share or enters a game always learns the outcome.

Every request method in this presenter follows the same pattern. Apart from enterGame, it calls view.showLoading("", false), builds a request on ApiForwarder with the current token, composes the io/main and response transformers, and subscribes an anonymous ResponseObserver. Only onSuccess really differs between them. The error and completion overrides differ too, but by accident rather than by design.

The accidents add up. In loadRankPage, onError calls view.showError() and onComplete is an empty override that skips super.onComplete. In loadRealRooms, onError calls LoadingDialog.dismiss() and onComplete calls super.onComplete() followed by LoadingDialog.dismiss(). In saveBenefit, loadBoostMembers, buyBenefit and loadHelpList, both onError and onComplete are empty. In loadDictList, onError is empty and onComplete is not overridden at all, so ResponseObserver's own completion runs. enterGame dismisses the dialog on both paths even though it never calls showLoading.

The practical effect matters most for saveBenefit and buyBenefit. A member publishes a boost or spends chips on another player's share, and if the request fails, nothing reaches the view. Because onComplete is empty and never calls super, the loading dialog they opened is probably never closed by this observer either. The view is left spinning or silently unchanged, and the user has no way to tell success from failure.

I want one place that decides what failure and completion mean for this screen. The code already contains the most complete version of that handling. loadRealRooms and enterGame call super.onComplete() and then LoadingDialog.dismiss(), and loadRankPage is the only method that tells the view about an error. Combining the two gives the rule I want. A failure closes the loading dialog and calls view.showError(). Completion runs ResponseObserver's own handling and then closes the dialog.

I will express that rule as a private abstract inner class extending ResponseObserver<BaseResponse<String>>. It overrides onError(OtherException) and onComplete() and leaves onSuccess abstract, as it already is in ResponseObserver. Each method then subscribes an anonymous subclass of it that contains only onSuccess. The onSuccess bodies stay exactly as they are: the TypeToken decoding for rooms, help entries and dictionary entries, the single BoostMemberData object, and the raw response passed to onRoomUpdated for the rank page, saving a boost and buying a share.

I considered the obvious alternative, which is to paste the same two overrides into each of the eight anonymous observers. That would fix the behaviour today, but it is exactly how the present drift happened. Each copy was edited on its own until no two matched. One base observer makes it impossible for the next method added here to forget showError or the dismiss call.

The inner class has one subtlety. Its constructor must pass the view to ResponseObserver, as every anonymous observer here does with (view). In an explicit super(...) call inside an inner class, I refer to the view as HomePresenter.this.view. That makes it unambiguous that the presenter's field is meant. Inside the overridden methods, plain view resolves the same way it already does in the existing anonymous observers, since those call methods such as onRoomUpdated that only RealRoomContract.View2 has. The class has to be non-static so that it can reach the presenter's view. It is only instantiated from instance methods, so that is fine.

Several comments in the file become false and have to go with the overrides they describe. In loadRankPage, the comment that this is the only method whose failure reaches the view, and the one about the empty onComplete not calling super, both disappear. In loadRealRooms, the comment about static dismissal on both paths disappears. In loadDictList, the comment explaining that there is no onComplete override also has to go, because completion now comes from the base class like everywhere else. The shadowing comment in loadRealRooms' onSuccess stays, because that code is unchanged.

enterGame needs two extra changes beyond the observer. First, it gains the same view.showLoading("", false) call as the other methods. Right now it dismisses a dialog it never opened, which can close a dialog that another request on the same screen is still waiting on. Second, its onSuccess only acts when response.getCode() > 0 and otherwise does nothing. A rejected entry is a failure the user should hear about, so the non-positive branch now calls view.showError(). The positive branch is untouched: the RankBean's room id is still stored with api.setRoomId before view.onGameEntered runs, and the comment above it is updated to describe the new else branch.

Here is how one example plays out. Take buyBenefit("c1", "200", "b9") when the server rejects the purchase, so the response transformer probably routes it to onError as an OtherException. Today the empty onError runs and neither the view nor the dialog is touched. After the change, LoadingDialog.dismiss() runs and then view.showError(). When the same call succeeds, today view.onRoomUpdated(response) runs, followed by an empty onComplete. After the change, onRoomUpdated runs as before, then super.onComplete() and LoadingDialog.dismiss().

A second example is enterGame("c1", "m5") returning a response whose getCode() is 0. Today nothing is shown before the request, and the dialog is dismissed at completion with no view call in between. After the change, the loading indicator is shown first, view.showError() is called from onSuccess, and completion dismisses the dialog. A code of 1 behaves exactly as before, apart from the indicator that now appears while the request runs.

There are some edge cases to keep in mind. loadRealRooms, loadBoostMembers, loadHelpList, loadDictList, saveBenefit and buyBenefit will now call view.showError() on failure where they stayed silent before. This is a behaviour change callers will notice and is the point of the task. loadRankPage gains super.onComplete() and the dismiss call, which it lacked. loadDictList gains the dismiss call after the default completion. Calling LoadingDialog.dismiss() when no dialog is open already happens today in enterGame, so it is probably harmless.

Nothing about the requests themselves changes. The endpoints, argument order, the page sizes of 10 and 30, the token read at call time, and the gson decoding are all the same. The public signatures stay as they are, so the injected construction through the presenter factory and the activities and fragments that receive this presenter keep working unchanged. The ResponseObserver import stays in use through the new base class, and OtherException and LoadingDialog are still referenced from it.

A test should stub the forwarder and check several things. For each method, a failing request should call showError exactly once. A successful request should call the matching view callback, followed by completion. enterGame with a non-positive code should call showError and never onGameEntered or setRoomId. With a positive code, setRoomId should come before onGameEntered.

@@ -61,24 +61,11 @@
         addDisposable(api.getRankListPage(api.getToken(), competitionId, page, 10)
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
+                .subscribeWith(new RoomObserver() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         view.onRoomUpdated(response);
                     }
-
-                    @Override
-                    public void onError(OtherException e) {
-                        // This is the only method here whose failure reaches the view, through
-                        // showError.
-                        view.showError();
-                    }
-
-                    // This empty override does not call super.onComplete, unlike loadRealRooms and
-                    // enterGame.
-                    @Override
-                    public void onComplete() {
-                    }
                 }));
     }
 
@@ -90,7 +77,7 @@
         addDisposable(api.fetchRealRooms(api.getToken(), competitionId)
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
+                .subscribeWith(new RoomObserver() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         // Inside this callback, competitionId names the Type for
@@ -100,19 +87,6 @@
                         List<RealRoomData> realRooms = new Gson().fromJson(response.getData(), competitionId);
                         view.showRealRooms(realRooms);
                     }
-
-                    @Override
-                    public void onError(OtherException e) {
-                        // LoadingDialog.dismiss is called statically on both error and completion,
-                        // so the dialog closes without going through the view.
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        LoadingDialog.dismiss();
-                    }
                 }));
     }
 
@@ -125,19 +99,10 @@
         addDisposable(api.setBenefit(api.getToken(), competitionId, totalChips, remark)
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
+                .subscribeWith(new RoomObserver() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         view.onRoomUpdated(response);
-                    }
-
-                    @Override
-                    public void onError(OtherException e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -150,21 +115,12 @@
         addDisposable(api.fetchBoostMembers(api.getToken(), competitionId, page, 30)
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
+                .subscribeWith(new RoomObserver() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         BoostMemberData boostMemberData = new Gson().fromJson(response.getData(), BoostMemberData.class);
 
                         view.showBoostMember(boostMemberData);
-                    }
-
-                    @Override
-                    public void onError(OtherException e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -178,19 +134,10 @@
         addDisposable(api.buyBenefit(api.getToken(), competitionId, buyChips, benefitId)
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
+                .subscribeWith(new RoomObserver() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         view.onRoomUpdated(response);
-                    }
-
-                    @Override
-                    public void onError(OtherException e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -202,7 +149,7 @@
         addDisposable(api.fetchHelpList(api.getToken(), benefitId)
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
+                .subscribeWith(new RoomObserver() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         Type type = new TypeToken<List<HelpListData>>() {
@@ -210,46 +157,27 @@
                         List<HelpListData> helpListDatas = new Gson().fromJson(response.getData(), type);
                         view.showHelpList(helpListDatas);
                     }
-
-                    @Override
-                    public void onError(OtherException e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 }));
     }
 
     public void enterGame(String competitionId, String memberId) {
-        // No showLoading call comes before this request, yet onError and onComplete still dismiss
-        // LoadingDialog.
+        view.showLoading("", false);
         addDisposable(api.enterGame(api.getToken(), competitionId, memberId)
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        // Only a positive code is acted on. The room id from the RankBean is
+                .subscribeWith(new RoomObserver() {
+                    @Override
+                    public void onSuccess(BaseResponse<String> response) {
+                        // Only a positive code enters the game. The room id from the RankBean is
                         // stored in the forwarder first, so it is already set when onGameEntered
-                        // runs. A non-positive code produces no view call.
+                        // runs. A non-positive code is reported through showError instead.
                         if (response.getCode() > 0) {
                             RankBean rankBean = new Gson().fromJson(response.getData(), RankBean.class);
                             api.setRoomId(rankBean.getRoomId());
                             view.onGameEntered(rankBean);
+                        } else {
+                            view.showError();
                         }
-                    }
-
-                    @Override
-                    public void onError(OtherException e) {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        LoadingDialog.dismiss();
                     }
                 }));
     }
@@ -260,7 +188,7 @@
         addDisposable(api.fetchDictList(api.getToken(), dgroup)
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
+                .subscribeWith(new RoomObserver() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         Type type = new TypeToken<List<DictData>>() {
@@ -268,15 +196,31 @@
                         List<DictData> DictData = new Gson().fromJson(response.getData(), type);
                         view.showRoomDicts(DictData);
                     }
-
-                    // There is no onComplete override here, so ResponseObserver's own completion
-                    // handling applies. loadRankPage, saveBenefit, loadBoostMembers, buyBenefit
-                    // and loadHelpList, by contrast, override it with an empty body.
-                    @Override
-                    public void onError(OtherException e) {
-
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Observer shared by every request of the room screen. A failure closes the loading dialog and
+     * reaches the view through showError; completion runs ResponseObserver's own handling and then
+     * closes the dialog. Each request only decides what a successful response means.
+     */
+    private abstract class RoomObserver extends ResponseObserver<BaseResponse<String>> {
+
+        RoomObserver() {
+            super(HomePresenter.this.view);
+        }
+
+        @Override
+        public void onError(OtherException e) {
+            LoadingDialog.dismiss();
+            view.showError();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            LoadingDialog.dismiss();
+        }
     }
 
 }
